A request built with only a uri currently gets an empty media id, because a null mediaId always turns into the empty string. Callers who identify images by their uri then have to copy the uri into mediaId by hand, or end up with many requests that share the id "". I want an opt-in way for the builder to use the uri as the media id when no mediaId is given. An explicit mediaId must still win. Without a uri, and for anyone who does not opt in, the result must stay exactly as it is today.

Today build() works out the id in one line: a null mediaId becomes "", and anything else passes through unchanged. The uri is read earlier in the same method, as uri2, but only to decide whether a LocalSource exists and to build it. So the builder already has the one value that would make a sensible identifier for a uri-only request, and it throws that knowledge away when it picks the id. Every request that carries just a uri ends up with the id "", and anything keyed on the media id cannot tell them apart.

The obvious fix, making the uri the default fallback, would change what existing callers get. A caller who sets only a uri receives "" today and may depend on that, for example by comparing against it. So the fallback has to be opt-in. The builder keeps all its state in public fields and has no setter methods, so a public boolean field, mediaIdFromUri, that defaults to false fits its style best. Left unset, the id logic behaves exactly as it does now.

I also want the resolution order to be explicit and in one place rather than packed into a nested ternary inside build(). A small private helper, resolveMediaId, takes the uri that build() already holds in uri2. It returns mediaId when that is non-null. Otherwise, if the option is on and the uri is non-null, it returns the uri's string form, and in every other case it returns "". Passing uri2 in, rather than reading this.uri again, ties the id to the same uri that decides whether a LocalSource is created. The helper can never return null, so the existing promise that the id is never handed to ImageRequest as null still holds. The comment above the id line has to say that, and it also has to mention the new fallback.

For example, take a builder with uri set to content://images/42, mediaId null and the option off. It builds a request with id "" today and will still do so. With mediaIdFromUri set to true, the id becomes "content://images/42". If mediaId is "cover" as well, the id is "cover" whether the option is on or off. If the option is on but uri is null, there is no LocalSource and the id is "", the same as today.

The copy constructor needs some thought. ImageRequest does not record whether its id came from the uri, so the constructor cannot restore the flag, and a copied builder starts with it off. That is harmless for a plain rebuild. The copy constructor sets mediaId from the request, and build() always gives a non-null id, so the copy has an explicit mediaId equal to the old uri string. Rebuilding therefore yields the same id. The catch is that changing the uri on a copy and rebuilding keeps the old id, because an explicit mediaId always wins. I considered having the constructor notice when mediaId equals the uri's string and switch the flag back on. I rejected that, because it would change the result for existing callers who copy a request, swap the uri and expect the id to stay put. I will state this in the constructor's doc comment instead, so callers know to clear mediaId if they want the id to follow a new uri.

The class header describes how the source fields depend on the uri. One more sentence there about the optional id fallback keeps the overview accurate. Nothing else in build() changes: the DRM precondition, the LocalSource construction, the clip range, the live offsets and the MediaDetails.EMPTY fallback stay as they are. The new field is added after the existing ones, so it does not disturb anything that reads those fields by name.

Uri.toString() gives the uri's string form, which is the value a caller would have copied into mediaId by hand, so the result matches the manual workaround this option replaces. I deliberately avoid parts such as the last path segment. They are shorter, but two different uris could share one, which would bring back the collisions the option is meant to remove.

A test should pin down the full resolution order. With the option off, a uri-only builder yields "". With it on, the id is the uri string. An explicit mediaId beats the option. With the option on and no uri, the id is "" and the local source is null. A test should also check that a builder copied from a request built with the option has the flag off, carries the uri string as its explicit mediaId, and rebuilds to the same id.

@@ -3,7 +3,8 @@
  * defaults or from an existing request through the copy constructor. Sub-builders hold the clip
  * range, DRM and live offset settings until build() turns them into value objects. The source
  * fields reach the request only when a uri is set, because the uri is what creates the
- * LocalSource.
+ * LocalSource. When mediaIdFromUri is set, a missing mediaId falls back to the uri's string form
+ * instead of the empty string.
  */
 package app.image.request;
 
@@ -30,12 +31,19 @@
     public String mimeType;
     public Uri uri;
     public Object extras;
+    /**
+     * When true and mediaId is null, build() uses the uri's string form as the media id. Off by
+     * default; without a uri it has no effect and the id stays the empty string.
+     */
+    public boolean mediaIdFromUri;
 
     public ImageRequestBuilder() {}
 
     /**
      * When the request has no LocalSource, the source fields keep their defaults. Lists and extras
-     * are taken by reference, not copied.
+     * are taken by reference, not copied. mediaIdFromUri starts out false, because the request does
+     * not record where its id came from; the copied id is kept as an explicit mediaId, so clear
+     * mediaId to let the id follow a new uri.
      */
     public ImageRequestBuilder(ImageRequest imageRequest) {
         this();
@@ -61,6 +69,20 @@
         }
     }
 
+    /**
+     * An explicit mediaId always wins. Otherwise the uri's string form is used when mediaIdFromUri
+     * is set and a uri exists, and the empty string in every other case. Never returns null.
+     */
+    private String resolveMediaId(Uri sourceUri) {
+        if (this.mediaId != null) {
+            return this.mediaId;
+        }
+        if (this.mediaIdFromUri && sourceUri != null) {
+            return sourceUri.toString();
+        }
+        return "";
+    }
+
     public final ImageRequest build() {
         DrmSettingsBuilder drmBuilder = this.drmSettingsBuilder;
         // a license address is only valid together with a scheme
@@ -78,9 +100,10 @@
         } else {
             localSource = null;
         }
-        // A null mediaId becomes the empty string and null mediaDetails becomes
-        // MediaDetails.EMPTY, so neither is passed to ImageRequest as null.
-        String id = this.mediaId == null ? "" : this.mediaId;
+        // A null mediaId becomes the uri's string form when mediaIdFromUri is set and a uri
+        // exists, and the empty string otherwise; null mediaDetails becomes MediaDetails.EMPTY,
+        // so neither is passed to ImageRequest as null.
+        String id = resolveMediaId(uri2);
         ClipRange clipRange = new ClipRange(this.clipRangeBuilder);
         LiveOffsetsBuilder liveBuilder = this.liveOffsetsBuilder;
         LiveOffsets liveOffsets = new LiveOffsets(liveBuilder.targetOffsetMs, liveBuilder.minOffsetMs, liveBuilder.maxOffsetMs, liveBuilder.minSpeed, liveBuilder.maxSpeed);
